When a leaderboard's csv body grows past the string length the network buffer accepts by default, the sync packet cannot be encoded. The player then gets no leaderboard update at all: the days left, the category list and the team flag are lost along with the rows. Large boards should still arrive, carrying as many complete rows as fit, and never a row cut off partway. The packet layout must stay the same so that both sides keep agreeing on the format, and boards that already fit must go through exactly as they do now.

Today encode writes the csv with a plain buf.writeUtf(csv). The comment above that line already says the call uses the buffer's default maximum string length, and that an oversized csv fails to encode rather than being truncated. So one long leaderboard makes the whole payload fail. The client gets nothing back: not the rows it can show, not season_days_left, not available_categories and not team_available. The sender builds the packet from whatever csv the leaderboard query produced and hands it to PacketDistributor.sendToPlayer. Nothing on that path seems to bound the size of the body, so it grows with the number of entries.

I want to keep the wire format exactly as it is. decode reads the csv with a plain readUtf(), which uses the same default limit. If I raised the limit by passing an explicit size to writeUtf, decode would also need a matching readUtf(int). Any client built with the current decode would then reject the longer string. Splitting the board across several packets would mean new fields and changes to lb_cache_apply, which is far more than this problem needs. So the body has to fit inside the default limit, and the fix belongs where the string is written.

The limit is measured in chars: 32767, the buffer's default for strings. I'll keep it in a private constant in the class, with a comment saying it matches the default that both writeUtf() and readUtf() use. That makes it clear nothing on the wire changes. The bytes also stay within bounds, because writeUtf's byte cap is three times the char cap, and any string within the char cap encodes to at most that.

Cutting at exactly 32767 chars would leave half a row at the end. The client would then parse a wrong score or a broken name. I'll cut at the last '\n' at or before the limit instead. String.lastIndexOf(char, int) searches backwards from that index, so the cut can never lie past the limit. Taking substring(0, cut) keeps every whole row before that newline and drops the newline itself, which leaves a cleanly terminated body. If the rows end in "\r\n", stopping at the '\n' would leave a stray '\r' on the last row, so I'll step back over it. If no newline appears within the limit at all, the first row alone is too long. Sending an empty body is then better than sending a fragment, and decode reads "" without trouble. A csv that is already within the limit is returned as the same string, so normal traffic is unchanged.

I'm keeping the trimming in encode and not in the constructor, because the limit belongs to the wire and not to the packet object. on_received still passes csv straight to lb_cache_apply. On the receiving side, that is the decoded and already trimmed string. On a local connection the payload is probably handed over without being encoded, so the full body would arrive there. That is harmless, because no limit applies on that path. available_categories is written the same way, but I don't know its inner separator and it is probably short. I'll leave it as it is rather than guess at a cut rule.

The encode javadoc describes only the field order, and that order does not change. The comment above the csv write, however, says an oversized csv fails to encode, and that becomes false. I'll rewrite it to say the body is cut back to the last whole row that fits. The decode side needs no change.

Take an example of 40000 chars made of 400 rows of 100 chars each, where each row ends in '\n' at positions 99, 199 and so on. Today writeUtf throws because 40000 is more than 32767, and the player gets no packet. With the new code, lastIndexOf('\n', 32767) finds 32699, because the next newline, at 32799, lies past the limit. The body sent is then the first 32699 chars: 327 complete rows, the last one without its trailing newline. A second example is a 50-char csv. It is returned untouched and encoded exactly as it is now.

Tests should pin down several cases. A body of exactly 32767 chars passes unchanged. A longer body comes out at or under the limit and ends on a row boundary. A CRLF body loses its trailing '\r'. A single row over the limit becomes "". Finally, an encode and decode round trip of an oversized packet should succeed and keep season_days_left, available_categories and team_available intact.

@@ -14,6 +14,11 @@
 class LeaderboardSyncPacket implements CustomPacketPayload {
 	static final CustomPacketPayload.Type<LeaderboardSyncPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("phoenix_essentials", "lb_sync"));
 	static final StreamCodec<FriendlyByteBuf, LeaderboardSyncPacket> STREAM_CODEC = StreamCodec.ofMember(LeaderboardSyncPacket::encode, LeaderboardSyncPacket::decode);
+	/**
+	 * Longest string, in chars, that writeUtf and readUtf accept without an explicit limit; it
+	 * matches the buffer's default so the wire format does not change.
+	 */
+	private static final int MAX_UTF_CHARS= 32767;
 	public int category;
 	public int season;
 	public int team;
@@ -39,8 +44,9 @@
 		buf.writeBoolean(season != 0);
 		buf.writeBoolean(team != 0);
 		// writeUtf without an explicit limit uses the buffer's default maximum string length, so
-		// an oversized csv fails to encode rather than being truncated.
-		buf.writeUtf(csv);
+		// an oversized csv is cut back to the last whole row that fits instead of failing the
+		// whole packet.
+		buf.writeUtf(fit_csv(csv));
 		buf.writeLong(season_days_left);
 		buf.writeUtf(available_categories);
 		// Like season and team, this flag collapses to 0 or 1, so any nonzero count sent here
@@ -49,6 +55,26 @@
 	}
 	public void on_received(){
 		hcCompileMerged1.lb_cache_apply(category, season, team, csv, season_days_left, available_categories, team_available);
+	}
+	/**
+	 * Returns csv unchanged when it fits in one writeUtf call, otherwise the longest prefix that
+	 * ends on a whole row. A single row longer than the limit leaves nothing to send, so the
+	 * result is empty rather than a row cut in half.
+	 */
+	private static String fit_csv(String csv){
+		if(csv.length() <= MAX_UTF_CHARS){
+			return csv;
+		}
+		// lastIndexOf searches backwards from the given index, so the cut never lies past the limit.
+		int cut= csv.lastIndexOf('\n', MAX_UTF_CHARS);
+		if(cut < 0){
+			return "";
+		}
+		// Drop the carriage return of a CRLF row ending so the last kept row stays clean.
+		if(cut > 0 && csv.charAt(cut - 1) == '\r'){
+			cut--;
+		}
+		return csv.substring(0, cut);
 	}
 	/**
 	 * Mirrors encode step by step; adding a field means inserting it at the same position in both
